ServerAnnouncementCard decides separately, in two places, whether an announcement's HTML or plain-text content is blank: once to see if there is a body, and again when building it. The rule should live in one spot so the two cannot drift apart. What users see must not change.

The card works out hasContent by testing contentText and contentHtml with isNullOrBlank. When it builds the body, it tests contentHtml with isNullOrBlank a second time to choose between converting the HTML and using the plain text. Both tests express one rule, that a blank field counts as absent, but nothing ties them together. If someone changed the rule in one place only, hasContent could be true while the body was built from a field the other test considers empty. The two branches of the body also each end in their own trim call.

I want to normalise both fields once, next to expanded: bodyHtml and bodyText are each null when the field is null or blank, and hasContent simply asks whether either is non-null. The body then takes bodyHtml if it exists and bodyText otherwise, and trims the result once. Moving the conversion into a helper function would tidy the nesting but leave the repeated blank test where it is. Building the body up front and deriving hasContent from it is tempting, but that would convert HTML even for a collapsed card, and it would change the result for HTML made only of tags.

That last case needs care. With contentHtml "<p></p>" and contentText "Hello", the present lines choose the HTML and show an empty body. The new lines do the same, because toString gives an empty string, not null, so the fallback to bodyText does not run. With contentHtml "  " and contentText " Hello ", hasContent is true and the body is "Hello" both before and after. With contentText "  " and contentHtml null, hasContent stays false.

The remember block can keep announcement as its only key, since both normalised values come from that same object. A test should pin down those three inputs, plus contentHtml "<p>x</p>" alone, which should give "x". The comment about the conversion stays with it and now also needs to say that tag-only HTML does not fall back to the plain text.

@@ -66,7 +66,10 @@
     var expanded by remember { mutableStateOf(false) }
     // Either field counts. For example, contentText "  " with contentHtml null gives false, so
     // neither the toggle nor the body is drawn, while contentHtml "<p>x</p>" alone gives true.
-    val hasContent = !announcement.contentText.isNullOrBlank() || !announcement.contentHtml.isNullOrBlank()
+    // A blank field becomes null here, and the body below relies on that instead of testing again.
+    val bodyHtml = announcement.contentHtml?.takeIf { it.isNotBlank() }
+    val bodyText = announcement.contentText?.takeIf { it.isNotBlank() }
+    val hasContent = bodyHtml != null || bodyText != null
     val colors = MaterialTheme.colorScheme
     // DANGER and WARNING share one icon, and PRIMARY and INFO share the campaign icon.
     val (containerColor, contentColor, icon) = when (announcement.displayType) {
@@ -139,15 +142,13 @@
                 // (non-equal) value arrives. It sits inside the expanded check, so collapsing
                 // drops the cached text and the next expansion converts again.
                 val body = remember(announcement) {
-                    if (!announcement.contentHtml.isNullOrBlank()) {
-                        // FROM_HTML_MODE_COMPACT turns block elements into single line breaks,
-                        // toString drops the styling spans, and trim removes the breaks left at
-                        // the ends. HTML that holds only tags gives an empty body even though
-                        // hasContent was true.
-                        Html.fromHtml(announcement.contentHtml, Html.FROM_HTML_MODE_COMPACT).toString().trim()
-                    } else {
-                        announcement.contentText.orEmpty().trim()
-                    }
+                    // FROM_HTML_MODE_COMPACT turns block elements into single line breaks,
+                    // toString drops the styling spans, and trim removes the breaks left at the
+                    // ends. HTML that holds only tags gives an empty body even though hasContent
+                    // was true; it does not fall back to the plain text.
+                    val rawBody = bodyHtml?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() }
+                        ?: bodyText.orEmpty()
+                    rawBody.trim()
                 }
                 Text(body, color = contentColor.copy(alpha = 0.9f), style = typography.bodySmall)
             }
